The clear button in XEditText appears only while the field has focus. A prefilled field, such as a remembered user name, therefore gives no hint that it can be emptied, and the user has to tap into it first. Let a screen choose, in code and per field, to keep the button showing whenever there is text, focused or not. A tap on it should then empty the field without moving focus there. A disabled, unfocused field must not offer it, and a swipe that merely ends on the button must not wipe an unfocused field. Fields that don't opt in behave as today.

The decision about the button sits in one expression: isEndDrawableVisible returns hasFocus() && length() > 0, and updateEndDrawable puts endDrawable or null into the end slot according to that answer. Focus is therefore a hard requirement. For a field that arrives with text already in it, the button stays out of sight until the user taps into the field, and no setting on the class says otherwise.

Take a field holding "anna" that has no focus. Under the present lines hasFocus() is false, so the method returns false and the end slot gets null. With the new setting on and the field enabled, length() is 4, the focus test fails, but the second half of the condition holds, so the method returns true and the drawable goes in. With the setting off, the second half is false and the answer is false, exactly as now.

I make this an opt-in boolean, off by default. Login, registration and password screens already use this field, and a button that suddenly appears on their unfocused inputs would be a visible change nobody there has asked for. A boolean also fits better than a set of modes, because the only question is whether focus is required; text is required either way, since there is nothing to clear in an empty field.

A screen could try to get the same effect from outside by writing the end drawable into the slot itself. That does not last: updateEndDrawable rewrites the slot from isEndDrawableVisible each time it runs, so the next text change without focus, or the next loss of focus, takes the button away again. Subclassing and overriding isEndDrawableVisible would work, but a subclass per screen is heavy for one switch. The rule belongs in the method that already owns it.

The setter has to act at once. A screen will probably call it while setting up its views, possibly after the text is already there, and in that order no text or focus event follows to refresh the slot. So the setter calls updateEndDrawable itself. That is safe for a field without an end drawable, because updateEndDrawable returns immediately when endDrawable is null. Setting the value it already has does nothing.

Dropping the focus requirement exposes the disabled state. A disabled field normally loses focus, which hides the button today as a side effect. Once focus no longer matters, a disabled field with text would show a clear button, and onTouchEvent has no enabled check of its own before it clears. I therefore require isEnabled() on the new branch only. The focused branch keeps its present test, so nothing shifts for fields that leave the setting off.

That makes the enabled state an input to visibility, so a change of it must refresh the slot. I override setEnabled, pass the call to the base class, and then update, but only while the setting is on. The guard also matters during construction: the base class may call setEnabled from its own constructor when a layout sets that attribute, before this class's fields are set up. At that moment the boolean still has its default of false, so the override adds nothing to the base call.

The touch side needs a decision as well. The present condition is only that the action is ACTION_UP and the lift is over the drawable; where the touch went down is not considered. With a focused field the user is at least working in it. With an unfocused one, a swipe that begins on the text and happens to lift on the button would wipe a value the user never meant to touch. So I record at ACTION_DOWN whether the touch began on the button, and with the setting on and no focus, a lift counts only if it did.

With "anna" in an unfocused field and the setting on, pressing and lifting on the button calls onEndDrawableClick and consumes the lift. Pressing on the text and lifting on the button leaves "anna" alone and hands the lift to the base class like any other touch. If the button is hidden at the press, the recorded value is false. I keep the looser rule for focused fields and for fields without the setting; tightening it there may be worthwhile, but it would change existing behaviour and is a separate decision.

A tap on the unfocused button empties the field and does not focus it. The lift is consumed before the base class handles it, and I add no focus request. Requesting focus without also raising the keyboard would leave a half-finished state, and raising it would be unwelcome for someone who only wants the value gone. The base class still receives the press without its lift, as it does today, so a quick check on a device that nothing lingers from that press is sensible.

XnEditText extends this class and overrides both isEndDrawableVisible and onEndDrawableClick. Its own visibility answer wins, so the setting probably has no effect on when its drawable shows, unless that override defers to this one. Because the stricter touch rule applies only when the setting is on, its taps are judged as before by default. The comments that describe when the button shows and when the slot is refreshed become incomplete, so they change along with the code.

Tests should pin the default first: text without focus gives false from isEndDrawableVisible. With the setting on, unfocused text gives true, empty text gives false, and disabling then enabling the field hides and restores the drawable in the slot. Turning the setting off again on an unfocused field must empty the slot straight away. For touches, a press and lift on the button should empty an unfocused field and leave hasFocus() false, while a press on the text with a lift on the button should leave the text intact.

@@ -1,9 +1,11 @@
 /*
  * The end drawable is captured once at construction, and updateEndDrawable puts it into or takes
  * it out of the end slot. This runs after every text change, on every focus change, and once at
- * the end of construction. onTouchEvent treats a lift over the shown drawable as a tap that clears
- * the text. That change then passes through the internal watcher, which hides the button and
- * forwards to the OnX listener.
+ * the end of construction. It also runs when showing without focus is switched on or off, and,
+ * while that is on, when the field is enabled or disabled. onTouchEvent treats a lift over the
+ * shown drawable as a tap that clears the text; with showing without focus on, an unfocused field
+ * also needs the touch to have started there. That change then passes through the internal
+ * watcher, which hides the button and forwards to the OnX listener.
  */
 package com.obvomex.widget.xedittext;
 
@@ -18,9 +20,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText whose end drawable (android:drawableEnd in the layout) is a clear button: it shows only
- * while the field has focus and text, and a tap on it empties the field. The field keeps its own
- * TextWatcher and focus listener for this, so callers listen through the OnX listeners instead.
+ * EditText whose end drawable (android:drawableEnd in the layout) is a clear button: by default it
+ * shows only while the field has focus and text, and a tap on it empties the field. With
+ * {@link #setEndDrawableShownWithoutFocus} it also shows on an enabled field that has text but no
+ * focus. The field keeps its own TextWatcher and focus listener for this, so callers listen through
+ * the OnX listeners instead.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -45,6 +49,14 @@
     public Drawable endDrawable;
     public OnXTextChangeListener onXTextChangeListener;
     public OnXFocusChangeListener onXFocusChangeListener;
+    /**
+     * Off by default: the button then needs focus as well as text.
+     */
+    private boolean endDrawableShownWithoutFocus;
+    /**
+     * Whether the current touch went down over the shown end drawable.
+     */
+    private boolean touchStartedOnEndDrawable;
 
     public XEditText(Context context) {
         this(context, null);
@@ -109,7 +121,25 @@
      */
     public boolean isEndDrawableVisible() {
         // Same test updateEndDrawable uses to decide whether to show the button.
-        return hasFocus() && length() > 0;
+        if (length() == 0) return false;
+        // Without focus, a disabled field must not offer to clear itself.
+        return hasFocus() || (endDrawableShownWithoutFocus && isEnabled());
+    }
+
+    public boolean isEndDrawableShownWithoutFocus() {
+        return endDrawableShownWithoutFocus;
+    }
+
+    /**
+     * Whether the end drawable also shows while the field has text but no focus. A tap on it then
+     * empties the field without moving focus into it. A disabled field without focus never shows
+     * it.
+     */
+    public void setEndDrawableShownWithoutFocus(boolean shown) {
+        if (endDrawableShownWithoutFocus == shown) return;
+        endDrawableShownWithoutFocus = shown;
+        // The text may already be set, so no later change can be relied on to update the button.
+        updateEndDrawable();
     }
 
     public void updateEndDrawable() {
@@ -119,6 +149,14 @@
         // unchanged.
         setCompoundDrawablesRelative(drawables[0], drawables[1],
                 isEndDrawableVisible() ? endDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the button when it can show without focus. The base
+        // constructor may call this too; the flag is still false then.
+        if (endDrawableShownWithoutFocus) updateEndDrawable();
     }
 
     /**
@@ -147,11 +185,23 @@
         setText("");
     }
 
+    /**
+     * Whether the event is a lift that counts as a tap on the end drawable.
+     */
+    private boolean isEndDrawableTap(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || !isOnEndDrawable(event)) return false;
+        // A swipe that merely ends on the button must not empty a field the user is not editing.
+        return !endDrawableShownWithoutFocus || hasFocus() || touchStartedOnEndDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked; DOWN and MOVE still reach the EditText. Consuming the lift
-        // keeps the base class from handling it.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnEndDrawable = isOnEndDrawable(event);
+        }
+        // Only the lift can be consumed; DOWN and MOVE still reach the EditText. Consuming the
+        // lift keeps the base class from handling it, so a tap does not move focus here.
+        if (isEndDrawableTap(event)) {
             onEndDrawableClick();
             return true;
         }
